Several widget tests pass without proving what their names claim. The banner test checks only the first auto-scroll step. It never shows that nothing moves early or that scrolling keeps going. The HTML text test accepts two placeholders sharing one picture, or a placeholder left at zero size, which lays the picture out at no width. It also never repeats an image address, which is where loaders tend to drop a load. The list footer test never checks that the "done" hint stays away until the real end. The tests should catch each of these failures.

These tests exercise the widgets one at a time on a bare Activity. In several of them the assertions are weaker than the test names and Javadoc promise. I want to tighten them so that the bugs they claim to guard against would actually make them fail. No existing check gets dropped or loosened.

Start with the banner test. It builds an ADLayout, feeds it two ads, opens auto-scroll twice, idles the main looper for 5000 ms and asserts the selection moved from start to start + 1. The comment says 5000 ms of looper time holds exactly one period, so the scroll period is 5000 ms. That single assertion misses two plausible faults. The first is a scroller that fires as soon as it is opened and then never again: after 5000 ms it still shows start + 1, so the test passes. The second is a runnable that forgets to re-post itself after the first tick: again start + 1, again a pass. The Javadoc says "one ad per period", which only means something across more than one period.

I will split the wait. At 4999 ms the selection must still equal start. One more millisecond completes the period, and the selection must be start + 1. Another 5000 ms must bring it to start + 2. With start at 0 as the comment assumes, a correct banner gives 0, then 1, then 2. An immediate-firing scroller gives 1 at 4999 ms and fails. A one-shot scroller stays at 1 after 10000 ms and fails. A doubled scroller, which the existing double openAutoScroll call is meant to expose, gives 2 at 5000 ms and fails as before.

Testing two periods creates a new problem with only two ads. If the gallery wraps at its last ad, two steps from 0 might land back on 0. I will give the data source three ads so that two steps stay inside the list whether or not the gallery wraps.

I considered idling a single 10000 ms span and asserting start + 2. That cannot tell a correct scroller from one that fires twice early and then stops, so the split waits are better. The 4999 ms bound relies on the period being exactly 5000 ms, which is what the existing comment states. I will say that in the new comment too, so the dependency is written down.

The MenuViewPager assertThrows at the end of that test stays as it is.

Next, the HTML text test. It sets two img tags on an XTextView, asserts two ImageSpans, and polls until drawn is true for both. drawn reads URLDrawable's private drawable field by reflection and checks the loaded picture has non-empty bounds. It has two gaps.

The first gap is that each placeholder is never shown to hold its own picture. If the image getter shared one field and the second load overwrote the first placeholder's picture, or the first load filled both, drawn would still be true for both spans. I will add assertNotSame on the pictures loaded into the first two placeholders, which come from different addresses.

The second gap is that drawn looks only at the picture inside the placeholder, never at the placeholder itself. ImageSpan, as a DynamicDrawableSpan, measures its width and height from getDrawable().getBounds(). That is the URLDrawable's own bounds. A placeholder left at 0x0 makes the span take no room in the text, so a perfectly loaded picture is laid out at zero width. The Javadoc promises images "sized to be drawn", so drawn must also require non-empty placeholder bounds.

To use the loaded picture in both drawn and the new distinctness check, I will move the reflective read into a small private helper. It returns the Drawable, or null while the picture is still loading. The ReflectiveOperationException handling stays the same, still rethrown as AssertionError, so renaming the field still fails loudly.

The same test should also cover a repeated address. Loaders commonly skip or cancel a second request for a URL already in flight. In that case one of two placeholders for the same picture would never be filled. I will add a third img tag that reuses the first address and expect three spans. The poll must then see all three drawn.

Under the current code, a getter that drops the duplicate leaves images[2] empty forever. Screens.waitFor then returns false and the assertTrue fails. Today, with only two distinct tags, that case is never exercised. I will not assert that images[0] and images[2] hold different objects. Sharing a cached picture for the same address may well be legitimate; only different addresses must give different pictures.

The span order from getSpans follows the order in which the HTML parser inserts the spans, so images[0] and images[1] should be the first two tags. Even if the order differed, the loop still requires every span to be drawn.

Finally, the list footer test. It checks the done text only at the very end. A footer that switched its hint to the done text on stopLoadMore, when a single page had merely finished, would pass, because the assertion comes after stopLoadMoreEnd. I will read the done string once into a local. Then I will assert the hint differs from it right after the footer is found and again right after stopLoadMore. The closing assertion will compare against that same local.

The end state is also checked with only one click. A footer that honoured the end once and then reset on the next click would slip through. So after stopLoadMoreEnd I will click three times, and still require a load count of 2 and the done text. The two-click check at the start, which shows a pending load swallows the second click, stays untouched.

None of this touches production code or any name another file could rely on. The tests still use only Robolectric, JUnit, Gson, ImageLoader, StubServer, Screens and the widgets they already use. The two new assertions, assertNotEquals and assertNotSame, come from org.junit.Assert, so they need static imports next to the existing ones. I also need to fix every comment that would become false: the "with start at 0 the selection must be 1" comment, the "both are filled" comment, the end-of-list comment, and the drawn Javadoc. Each gets rewritten to describe the new checks. The price and distance test and the upload-folder test already check what their names say, so I leave them alone.

@@ -7,6 +7,8 @@
 package tsou.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,21 +73,28 @@
 		list.setXListViewListener(() -> mLoads++);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a" }));
 		TextView hint = (TextView) list.findViewById(R.id.xlistview_footer_hint_textview);
+		String done = activity.getString(R.string.xlistview_footer_hint_done);
+		// Before the end is reported the footer must never claim that there is nothing left.
+		assertNotEquals(done, hint.getText().toString());
 		// Two clicks give one load, because the footer ignores clicks while a load is pending.
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		assertEquals(1, mLoads);
 		// stopLoadMore ends the pending load, so the next click loads again and the count becomes
-		// 2.
+		// 2. Ending one load is not the end of the list, so the hint must not show the done text.
 		list.stopLoadMore();
+		assertNotEquals(done, hint.getText().toString());
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		assertEquals(2, mLoads);
-		// stopLoadMoreEnd marks the last page: the click after it leaves the count at 2, and the
-		// hint shows the done text.
+		// stopLoadMoreEnd marks the last page: the clicks after it leave the count at 2, and the
+		// hint shows the done text. Several clicks are tried, since the end must hold for every
+		// later click and not only for the first one.
 		list.stopLoadMoreEnd();
 		list.findViewById(R.id.xlistview_footer_content).performClick();
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		list.findViewById(R.id.xlistview_footer_content).performClick();
 		assertEquals(2, mLoads);
-		assertEquals(activity.getString(R.string.xlistview_footer_hint_done), hint.getText().toString());
+		assertEquals(done, hint.getText().toString());
 	}
 
 	/** A recycled row shows only its own item's price and distance. */
@@ -121,7 +130,10 @@
 		return adapter.getView(1, adapter.getView(0, null, parent), parent);
 	}
 
-	/** Turned on twice, the banner's auto-scroll still moves one ad per period; the menu pager refuses an empty source. */
+	/**
+	 * Turned on twice, the banner's auto-scroll still moves one ad per period, not before the first
+	 * period ends and again in the next one; the menu pager refuses an empty source.
+	 */
 	@Test
 	public void bannerScrollsOneAdPerPeriod() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -130,51 +142,76 @@
 		ADLayout banner = new ADLayout(activity);
 		activity.setContentView(banner);
 		Gallery gallery = (Gallery) banner.findViewById(R.id.adGallery);
-		banner.setDataSource(new Gson().fromJson("[{id:'1',title:'a'},{id:'2',title:'b'}]", new TypeToken<List<ADBean>>() {
-		}.getType()));
+		// Three ads, so two periods of movement stay inside the list even if the gallery wraps
+		// around at its last ad.
+		banner.setDataSource(new Gson().fromJson("[{id:'1',title:'a'},{id:'2',title:'b'},{id:'3',title:'c'}]",
+				new TypeToken<List<ADBean>>() {
+				}.getType()));
 		// The second call checks that reopening adds no second scroller; with two, the selection
 		// would move by 2 in the period below.
 		banner.openAutoScroll();
 		banner.openAutoScroll();
 		int start = gallery.getSelectedItemPosition();
-		// 5000 ms of looper time should hold exactly one period, so with start at 0 the selection
-		// must be 1.
+		// 5000 ms of looper time is exactly one period. One millisecond short of it nothing has
+		// moved yet, which catches a scroller that fires as soon as it is opened.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+		assertEquals(start, gallery.getSelectedItemPosition());
+		// The last millisecond completes the period, so with start at 0 the selection must be 1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(start + 1, gallery.getSelectedItemPosition());
+		// The scroller must post itself again: the next period moves one more ad, so the
+		// selection must be 2, not left at 1 by a scroller that ran only once.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-		assertEquals(start + 1, gallery.getSelectedItemPosition());
+		assertEquals(start + 2, gallery.getSelectedItemPosition());
 		// An empty ad list is rejected with IllegalArgumentException rather than giving an empty
 		// pager.
 		assertThrows(IllegalArgumentException.class,
 				() -> new MenuViewPager(activity).setPagerSource(new ArrayList<ADBean>(), new ArrayList<View>()));
 	}
 
-	/** Each image of an HTML text gets its own loaded picture, sized to be drawn. */
+	/**
+	 * Each image of an HTML text, a repeated one included, gets its own loaded picture, and both
+	 * the picture and its placeholder are sized to be drawn.
+	 */
 	@Test
 	public void htmlTextDrawsEachOfItsImages() throws Exception {
 		// The pictures are fetched from the server, so it must be running before the text is set.
 		StubServer.start();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		XTextView text = new XTextView(activity);
+		// The third tag repeats the first address; its placeholder must be filled too, not
+		// skipped because the same picture is already being loaded for the first one.
 		text.setText("<img src='http://service.example/MobiSoftManage/upload/pic1.png'/>"
-				+ "<img src='http://service.example/MobiSoftManage/upload/pic2.png'/>");
+				+ "<img src='http://service.example/MobiSoftManage/upload/pic2.png'/>"
+				+ "<img src='http://service.example/MobiSoftManage/upload/pic1.png'/>");
 		// Parsing the HTML gives one ImageSpan per img tag at once, before any picture has loaded.
 		ImageSpan[] images = ((Spanned) text.getText()).getSpans(0, text.getText().length(), ImageSpan.class);
-		assertEquals(2, images.length);
+		assertEquals(3, images.length);
 		// The pictures load asynchronously into the spans' placeholders, so the test polls until
-		// both are filled.
-		assertTrue(Screens.waitFor(() -> drawn(images[0]) && drawn(images[1])));
-	}
-
-	/** Whether the image's placeholder holds a loaded picture with a size to draw at. */
+		// all three are filled.
+		assertTrue(Screens.waitFor(() -> drawn(images[0]) && drawn(images[1]) && drawn(images[2])));
+		// Different addresses must give different pictures; one picture in both placeholders
+		// would mean one load overwrote the other's placeholder.
+		assertNotSame(loaded(images[0]), loaded(images[1]));
+	}
+
+	/** Whether the image's placeholder holds a loaded picture, and both have a size to draw at. */
 	private static boolean drawn(ImageSpan image) {
+		Drawable loaded = loaded(image);
+		// Non-empty bounds show the picture was sized; a loaded drawable with 0x0 bounds would
+		// draw nothing. The placeholder needs a size as well, because the span takes its room in
+		// the text from the placeholder's bounds, not from the picture inside it.
+		return loaded != null && !loaded.getBounds().isEmpty() && !image.getDrawable().getBounds().isEmpty();
+	}
+
+	/** The picture loaded into the image's placeholder, or null while it is still loading. */
+	private static Drawable loaded(ImageSpan image) {
 		try {
 			// The loaded picture sits in URLDrawable's field named drawable, which is read by
 			// reflection; renaming that field fails the test with an AssertionError.
 			Field picture = XTextView.URLDrawable.class.getDeclaredField("drawable");
 			picture.setAccessible(true);
-			Drawable loaded = (Drawable) picture.get(image.getDrawable());
-			// Non-empty bounds show the picture was sized; a loaded drawable with 0x0 bounds would
-			// draw nothing.
-			return loaded != null && !loaded.getBounds().isEmpty();
+			return (Drawable) picture.get(image.getDrawable());
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
